The sync dialog cannot be set up before its content has been created. Attaching a left or right click handler, or supplying the three strings for the tip, fails with a NullPointerException if onCreateD has not run yet. Configuring a dialog first and showing it afterwards is the normal order on Android, so this is an easy trap.

Handlers and tip strings given early should take effect once the dialog's content exists. Calls made after creation must keep working as they do now, and a tip call without exactly three strings must still change nothing.

The three public setters all use a view field without checking it for null: setOnLeftClickListener calls cancelButton.setOnClickListener, setOnRightClickListener does the same on sureButton, and setInfo, once its length check has passed, calls tipText.getLayoutParams(). Those fields only receive values in onCreateD, through findViewById. Until then they are null, so each method throws a NullPointerException when it is called early, setInfo only when it is given exactly three strings. The class comment admits this by telling callers to wait until onCreateD has run.

That rule is awkward because onCreateD is a hook that the caller does not drive. The base class probably invokes it from the dialog's own creation, which on Android happens at the first show; I still have to check that. If so, the caller has to show the dialog first and attach the handlers afterwards, leaving a moment in which the dialog exists with an unformatted tip and buttons that do nothing.

The simplest guard, skipping the work when the view is null, would be worse than the crash: the handler or text would be lost silently and the user would face dead buttons. Inflating the layout from inside a setter would duplicate onCreateD and take over the timing of the base class. So I let each method keep what it was given and touch the view only if it is there, and have onCreateD apply whatever was kept once all three lookups are done. No signature changes, and callers that already wait get the same calls on the same views.

For the tip I keep the strings rather than the finished text. Formatting needs the resources and the width needs the display metrics, and both come from context, which onCreateD already relies on. Doing all of that at the moment the views exist means the width reflects the screen at that point, and I need not assume that context is usable any earlier. The strings arrive as varargs, so a caller may pass its own array and reuse it before the dialog is shown; I therefore keep a clone. The sizing and formatting lines move into a private helper that does nothing unless both the view and the strings are present, which lets setInfo and onCreateD share it.

Take setInfo("a", "b", "c") called before onCreateD on a 1080 px wide screen at density 3. At present the length check passes, tipText is null and getLayoutParams throws. With the new lines the three strings are kept, the helper finds no view and returns, and when onCreateD reaches its end the tip gets a width of 1080 minus 180, that is 900 px, and the formatted text. The same call after onCreateD goes through at once and gives the same 900 px and text as today.

Now take setInfo("a", "b"). The length is 2, so today nothing happens, whether the views exist or not. That check stays in front of the assignment, so an incomplete call neither throws nor wipes out three good strings supplied earlier. For the handlers, the last value wins: setting one and then passing null before creation leaves nothing to attach. onCreateD attaches a handler only when one was kept, so a dialog that never receives any is treated exactly as it is now.

The new fields should carry no initialisers. If the base class turned out to run onCreateD from its constructor, an explicit null would be written after that hook had finished; the existing view fields are declared bare as well, so the same style is safe in either case. The class comment also has to change, since its warning about call order would no longer be true.

A test should call all three methods before creation, create the dialog, and check that each button triggers its own handler, left on cancelButton and right on sureButton, and that the tip shows the formatted strings. It should also alter the caller's array between setInfo and creation and expect the original strings, call setInfo with two strings after a valid call and expect the valid tip to survive, and repeat the setters after creation to pin down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two-button sync dialog. onCreateD inflates the layout and looks up the tip text and both
  * buttons. The left and right setters attach click handlers to cancel and confirm. setInfo fills a
- * formatted tip from exactly three strings. The setters use fields assigned in onCreateD, so they
- * must be called only after it has run.
+ * formatted tip from exactly three strings. All three methods may be called before or after
+ * onCreateD has run: each keeps what it was given, and onCreateD applies the kept values once the
+ * views exist.
  */
 package com.dangdang.reader.view;
 
@@ -20,6 +21,10 @@
     private CYTextView tipText;
     private DDButton sureButton;
     private DDButton cancelButton;
+    // Values given by the caller, kept so that onCreateD can apply them if they came first.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private String[] tipInfo;
     
     public SyncDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -45,19 +50,42 @@
         // view was set just above.
         this.sureButton = (DDButton) findViewById(R.id.make_sure);
         this.cancelButton = (DDButton) findViewById(R.id.make_cancle);
+        // Apply whatever was set before the views existed.
+        if(leftListener != null){
+            this.cancelButton.setOnClickListener(leftListener);
+        }
+        if(rightListener != null){
+            this.sureButton.setOnClickListener(rightListener);
+        }
+        applyTipInfo();
     }
     
     public final void setOnLeftClickListener(View.OnClickListener listener){
-        this.cancelButton.setOnClickListener(listener);
+        this.leftListener = listener;
+        if(cancelButton != null){
+            this.cancelButton.setOnClickListener(listener);
+        }
     }
     
     public final void setOnRightClickListener(View.OnClickListener listener){
-        this.sureButton.setOnClickListener(listener);
+        this.rightListener = listener;
+        if(sureButton != null){
+            this.sureButton.setOnClickListener(listener);
+        }
     }
     
     public final void setInfo(String... strs){
         // With null or any count other than three, the tip is left unchanged.
         if(strs != null && strs.length == 3){
+            // Copied, because the caller may reuse its array before the views exist.
+            this.tipInfo = strs.clone();
+            applyTipInfo();
+        }
+    }
+    
+    // Does nothing until both the tip view and its three strings are there.
+    private void applyTipInfo(){
+        if(tipText != null && tipInfo != null){
             int screenW = context.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams params = tipText.getLayoutParams();
             // The tip is fixed to the screen width minus 60dp; for example, 1080 px at density 3
@@ -66,7 +94,7 @@
             tipText.setLayoutParams(params);
             tipText.setWidth(params.width);
             // The three strings fill the format's placeholders in the order given.
-            String text = String.format(context.getResources().getString(R.string.sync_cloudprogress_tip), strs[0], strs[1], strs[2]);
+            String text = String.format(context.getResources().getString(R.string.sync_cloudprogress_tip), tipInfo[0], tipInfo[1], tipInfo[2]);
             tipText.setText(text);
         }
     }
